Dates in GEDCOM exports usually use the standard short keywords, such as "BEF 1850", "AFT 1850" and "BET 1850 AND 1860". The importer only understands "Abt" and the spelled-out words, and it looks for a lowercase "and" in ranges. Those dates are therefore dropped with a warning and people lose their dates. These short forms should be read the same way as their long equivalents, with "and" matched in any case.

When a date string reaches dateToDateBase, it is lowercased into lower. That copy is checked against the prefixes "before ", "after ", "about ", "abt " and "between ". A match strips the prefix from the original string and passes the rest to DateUtil.toDateBase with ApproxDate.BEFORE, AFTER or ABOUT. A "between " string is split into a DateRange. GEDCOM itself writes qualifiers as BEF, AFT, ABT and BET ... AND ..., usually in capitals. Only ABT is covered today. "BEF 1850" falls through to the plain DateUtil.toDateBase call, which probably raises a DateException that is logged, giving null. A range cannot be expressed with BET at all. Even "between 1850 AND 1860" fails, because the split searches dates.indexOf(" and ") on the original-case text. That string takes the missing-and branch, prints the warning and returns null.

I keep the existing style of one startsWith test per prefix rather than a lookup table. Each branch already hardcodes its substring length, and "abt " shows the pattern for an abbreviation. So "bef " is added next to "before " and "aft " next to "after ", both stripping 4 characters. None of the new prefixes can shadow an old one: "before" continues with an "o" after "bef", "after" with an "e" after "aft", and "between" with a "w" after "bet". The range branch accepts either "between " or "bet ". It already takes the text after the first space via str.indexOf(' '), so it needs no per-prefix length. For the separator I search a lowercased copy of dates but still cut the original dates. That mirrors how lower and str are used together at the top of the method.

The original-case substrings are what reach DateUtil, so month names keep their case as now. Stripping exactly 4 characters means "Bef  1850", with two spaces, hands " 1850" on. The existing "abt " branch already does the same, so I leave whitespace handling to DateUtil. A range whose AND has nothing after it, like "BET 1850 AND", still has no " and " with a trailing space. It takes the missing-and path as before. The lowercase copy could in principle differ in length from the original for unusual Unicode characters. The method already makes that assumption with lower and str, and date text is plain ASCII in practice.

For a caller, only the results change. "BEF 1850" now yields toDateBase("1850", BEFORE, 0) instead of a logged failure and null. "BET 1850 AND 1860" now gives a DateRange from "1850" to "1860" instead of falling through to the plain call, and "between 1850 AND 1860" gives the same instead of printing the missing-"and" warning. The method comment does not mention the short forms, and the comment inside the range branch describes the old case-sensitive split, so both need rewording.

A test should feed an individual's birth event dated "BEF 1850" and one dated "AFT 1850" and check the approximate kinds. It should also parse "BET 1850 AND 1860" into a range with both ends set. It should check that "between 1850 and 1860" and "Abt 1850" give the same results as today.

@@ -604,7 +604,8 @@
 	
 	/**
 	 * Prefixes are matched case-insensitively, and the rest of the original string is passed on;
-	 * for example, "Abt 1850" calls toDateBase("1850", ABOUT, 0).
+	 * for example, "Abt 1850" calls toDateBase("1850", ABOUT, 0). The GEDCOM short forms Bef, Aft,
+	 * Abt and Bet are accepted alongside Before, After, About and Between.
 	 */
 	private DateBase dateToDateBase(String str)
 	{
@@ -616,20 +617,24 @@
 		{
 			if (lower.startsWith("before "))
 				return DateUtil.toDateBase(str.substring(7), ApproxDate.BEFORE, 0);
+			else if (lower.startsWith("bef "))
+				return DateUtil.toDateBase(str.substring(4), ApproxDate.BEFORE, 0);
 			else if (lower.startsWith("after "))
 				return DateUtil.toDateBase(str.substring(6), ApproxDate.AFTER, 0);
+			else if (lower.startsWith("aft "))
+				return DateUtil.toDateBase(str.substring(4), ApproxDate.AFTER, 0);
 			else if (lower.startsWith("about "))
 				return DateUtil.toDateBase(str.substring(6), ApproxDate.ABOUT, 0);
 			else if (lower.startsWith("abt "))
 				return DateUtil.toDateBase(str.substring(4), ApproxDate.ABOUT, 0);
-			else if (lower.startsWith("between "))
+			else if (lower.startsWith("between ") || lower.startsWith("bet "))
 			{
-				// Takes the text after the first space and splits it at the first lowercase " and
-				// ". For example, "between 1850 and 1860" gives from "1850" and to "1860", while
-				// "between 1850 AND 1860" takes the missing-and branch. These two warnings go to
-				// System.out rather than the log.
+				// Takes the text after the first space and splits it at the first " and ", matched
+				// case-insensitively. For example, "between 1850 and 1860" and "BET 1850 AND 1860"
+				// both give from "1850" and to "1860". These two warnings go to System.out rather
+				// than the log.
 				String dates = str.substring(str.indexOf(' ') + 1);
-				int and = dates.indexOf(" and ");
+				int and = dates.toLowerCase().indexOf(" and ");
 				if (and != -1)
 				{
 					String fromstr = dates.substring(0, and).trim();
